When the current appointment detail screen misbehaves, the log rarely says why. It can be opened without its appointment data or with an unknown source type, get a response with no detail in it, fail its request, ignore a pay tap or a back press, refuse a payment, or get no usable order, and almost none of this is recorded. Please make each of these cases leave an error log entry giving the reason and enough context to tell which appointment and loading stage it concerns. What the user sees, and when things fail, must stay the same.

This screen has many ways to stop quietly. A pay tap with no loaded detail just returns, a back press with an unfamiliar source type leaves the screen open, and a null order opens nothing. Each of these is a deliberate choice in the code, but from outside they all look the same: the user presses something and nothing happens. The only entry near them is the Logger.e call for a detail model that parses to null.

The silent pay tap is the clearest case. payAppointment returns when mAppointmentDetail is null, and that field is null for several unrelated reasons: the request is still running, it has failed, or the response could not be turned into a model. Logging only that the detail is null would tell a reader little more than the dead button does. I need to know how far loading has come, so I keep a small DetailState that moves from NOT_REQUESTED to REQUESTED and ends at LOADED, UNREADABLE or REQUEST_FAILED. It is only ever logged and no branch depends on it.

I could infer that stage from existing fields instead, but a null mAppointmentDetail is the same null in all those situations. Logging at each callback and leaving the reader to match entries up is possible too, yet it fails when the earlier entry has already rolled out of the log. Carrying the stage in each entry makes each one useful alone.

The same argument applies to the rest of the context. I route the new entries through one method, logProblem, which appends the source type, the appointment id, the payment status and the loading stage. The payment status comes from the Appointment parcel, which may be absent, and that is precisely one of the situations I want to report, so the method writes "unknown" there rather than failing while describing a failure.

Take a screen opened with from_type my_pending_appointment but neither the id nor the parcel. Today onCreate goes on into initView, which reads mAppointment.getPayment_status(), with nothing in the log naming the absent extras. With the change, an entry appears first: "onCreate, missing extras: appointment_id appointment_info, from_type = my_pending_appointment, appointment_id = null, payment_status = unknown, detail_state = NOT_REQUESTED". The null pointer failure that follows is still there, but its cause is now written just above it.

I do not turn that failure into a graceful exit. Closing the screen or showing a message would be a different decision about behaviour, and it deserves its own discussion. Code elsewhere in the app opens this screen in more than one place, from an intent helper and from the pending appointments fragment, so an entry that names the absent extra is the quickest way to find a caller that forgets one.

The source type gets its own entry in initView, because that is where an unknown value first has an effect: neither branch matches and the pay buttons keep whatever visibility they have. I leave from_type out of the list of missing extras so that one absent value does not yield two entries at start. The back press is logged separately, since it happens later and is what the user actually notices. Pressing back repeatedly there repeats the entry, which I accept because it reflects what the user did.

The response handling chains parseObject and getJSONObject on one line, so a stack trace pointing at that line cannot distinguish an empty response from other trouble there, and a missing data object only surfaces on the next line. I separate the two steps. A null response is logged as empty; a response without a usable data object is logged with its top-level keys. For an input of {"code":1} the present lines fail on data.toJSONString() with no explanation, while the new lines first record "response has no data object, keys = [code]" and then fail at the same call with the same kind of exception.

I set the stage to UNREADABLE before parsing starts and change it to LOADED only once a model exists. That order matters: if parseObject throws on malformed text and something above catches it, a later pay tap still reports UNREADABLE rather than claiming that the request is in flight. In the same way REQUESTED is set before the presenter is called, so a presenter that answers immediately cannot have its result overwritten. The existing entry for a null model keeps its text.

A model can also parse and still be hollow. Once it is loaded I check the time, registration class, department name, cost and prompt list, and log the names of those that are absent. This is a report only; refreshUI runs straight afterwards as before. I log field names and not values, because names answer the diagnostic question. The patient's name, telephone and card number are not useful here, so no new entry carries them.

For payment, the four refusals each show a dialog through the same ToastUtil call and record nothing. I gather the log entry and the dialog into refusePayment, so a refusal cannot show one without the other. The order of the checks and the dialog for each stay as they are: a card with card_delete 1 and an empty card_no still gets only the deleted-card message, and the log likewise gives only that reason. An accepted tap is not logged, as it is not a problem.

Tapping pay while the detail is still loading, for an appointment with id 1024 and payment status 0, gives nothing today. Under the new lines it gives "payAppointment ignored, no appointment detail, from_type = my_pending_appointment, appointment_id = 1024, payment_status = 0, detail_state = REQUESTED". If the request has failed instead, the last word is REQUEST_FAILED, and the two situations finally read differently. On the registration side, a null order, an order without its id or deal source, and a failure message are each logged, while a non-null order still goes on to open the payment screen.

On level, I use Logger.e throughout. It is the call this class already makes, and everything recorded here is a point where the screen does less than the user expects. A refusal for a missing card is arguably milder than an error, but one level keeps the trail together. Whether Logger stays active in release builds still has to be checked, since that decides how far these entries help outside development.

Tests should pin the stage first: a pay tap before any callback reports REQUESTED, one after setHttpException reports REQUEST_FAILED, and one after a response that yields no model reports UNREADABLE. Each refusal should produce exactly one entry and its existing dialog. A pending source type with complete extras should log nothing at start. Finally, a response without a data object should still throw, so that the diagnostics are shown not to swallow anything. How a test captures the output depends on where Logger writes, probably the platform log.

@@ -69,10 +69,19 @@
      */
     private Appointment mAppointment;
     /**
-     * Null until a detail response parses; payAppointment returns early and does nothing while it
+     * Null until a detail response parses; payAppointment only logs the tap and returns while it
      * is null.
      */
     private AppointmentDetail mAppointmentDetail;
+    /**
+     * How far loading the detail has come. It is only logged, so that a pay tap that does nothing
+     * can be traced to a running request, a failed one or an unreadable response.
+     */
+    private DetailState mDetailState = DetailState.NOT_REQUESTED;
+
+    private enum DetailState {
+        NOT_REQUESTED, REQUESTED, REQUEST_FAILED, UNREADABLE, LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,14 @@
             mID = bd.getString("appointment_id");
             mAppointment = (Appointment) bd.getParcelable("appointment_info");
         }
+        logMissingExtras();
         // Must run after the extras are read, because initView branches on mFromType and
         // mAppointment.
         initTitle();
         initView();
         GetCurrentAppointmentDetailPresenter mGetAppointmentDetailPresenter = new GetCurrentAppointmentDetailPresenterImpl(this, this);
+        // Set before the call, so that an immediate answer is not overwritten.
+        mDetailState = DetailState.REQUESTED;
         // The response arrives later through getAppointmentDetailFinish or setHttpException.
         mGetAppointmentDetailPresenter.getRegisterAppointmentDetail(mID, mAppointment.getType());
     }
@@ -118,6 +130,8 @@
             }
         } else if (DETAIL_FROM_TYPE_END_APPOINTMENT.equals(mFromType)) {
             layout_btn.setVisibility(View.GONE);
+        } else {
+            logProblem("initView, unknown from_type, pay buttons keep their layout visibility");
         }
     }
 
@@ -160,8 +174,19 @@
 
     @Override
     public void getAppointmentDetailFinish(String result) {
+        // Stays UNREADABLE unless the parsing below succeeds, even when it throws.
+        mDetailState = DetailState.UNREADABLE;
         // Takes the "data" object from the raw JSON response and parses it into the detail model.
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+        // An empty response or a missing "data" object still throws; the log entry says which of
+        // the two it was.
+        JSONObject response = JSONObject.parseObject(result);
+        if (response == null) {
+            logProblem("getAppointmentDetailFinish, response is empty");
+        }
+        JSONObject data = response.getJSONObject("data");
+        if (data == null) {
+            logProblem("getAppointmentDetailFinish, response has no data object, keys = " + response.keySet());
+        }
         mAppointmentDetail = JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentDetail.class);
         // If parsing yields null, the response is logged and the fields keep their layout
         // defaults.
@@ -169,11 +194,15 @@
             Logger.e(TAG, "getAppointmentDetailFinish, invalid appointment model result = " + result);
             return;
         }
+        mDetailState = DetailState.LOADED;
+        logMissingDetailFields();
         refreshUI();
     }
 
     @Override
     public void setHttpException(String error) {
+        mDetailState = DetailState.REQUEST_FAILED;
+        logProblem("setHttpException, request failed, error = " + error);
         ToastUtil.getInstance(this).promptServerError(error);
         // After a request error, the pay buttons are hidden, so payment can't start without a
         // loaded detail.
@@ -182,18 +211,19 @@
 
     public void payAppointment(View v) {
         if (mAppointmentDetail == null) {
+            logProblem("payAppointment ignored, no appointment detail");
             return;
         }
-        // Checks run in order and the first one that fails shows its dialog. A card with
-        // card_delete 1 and an empty card_no shows only the deleted-card message.
+        // Checks run in order and the first one that fails is logged and shows its dialog. A card
+        // with card_delete 1 and an empty card_no gives only the deleted-card message.
         if (mAppointmentDetail.getCard_delete() == 1) {
-            ToastUtil.getInstance(this).showPromptDialog(R.string.pay_error_with_card_deleted);
+            refusePayment("card is deleted", R.string.pay_error_with_card_deleted);
         } else if (mAppointmentDetail.getCan_curr_day_pay() == 0) {
-            ToastUtil.getInstance(this).showPromptDialog(R.string.pay_not_support_not_today);
+            refusePayment("can_curr_day_pay is 0", R.string.pay_not_support_not_today);
         } else if (TextUtils.isEmpty(mAppointmentDetail.getCard_no())) {
-            ToastUtil.getInstance(this).showPromptDialog(R.string.pay_not_support_no_card);
+            refusePayment("card_no is empty", R.string.pay_not_support_no_card);
         } else if (StringUtil.isEmpty(mID)) {
-            ToastUtil.getInstance(this).showPromptDialog(R.string.pay_appointment_id_null);
+            refusePayment("appointment_id is empty", R.string.pay_appointment_id_null);
         } else {
             mCreatePatientRegistrationPresenter = new CreatePatientRegistrationPresenterImpl(this, this);
             mCreatePatientRegistrationPresenter.createPatientRegistration(mID, mAppointmentDetail.getCard_id());
@@ -215,16 +245,21 @@
     @Override
     protected void backEvent() {
         // Back closes the screen only for the two known source types; with any other or absent
-        // from_type, both the system back and the title back do nothing.
+        // from_type, both the system back and the title back are logged and leave it open.
         if (DETAIL_FROM_TYPE_PENDING_APPOINTMENT.equals(mFromType) || DETAIL_FROM_TYPE_END_APPOINTMENT.equals(mFromType)) {
             super.backEvent();
+        } else {
+            logProblem("backEvent ignored, unknown from_type");
         }
     }
 
     @Override
     public void getCreatePatientRegistrationSuccess(Order order) {
-        // A null order is ignored and nothing opens.
-        if (order != null) {
+        // A null order is only logged and nothing opens.
+        if (order == null) {
+            logProblem("getCreatePatientRegistrationSuccess, order is null, payment screen not opened");
+        } else {
+            logMissingOrderFields(order);
             Intent intent = new Intent(this, PaymentProcessorActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("with_order_id", true);
@@ -243,6 +278,68 @@
 
     @Override
     public void getCreatePatientRegistrationFailure(String msg) {
+        logProblem("getCreatePatientRegistrationFailure, msg = " + msg);
         ToastUtil.getInstance(this).makeText(msg);
     }
+
+    /**
+     * Logs why a pay tap is turned down and shows the matching dialog.
+     */
+    private void refusePayment(String reason, int promptId) {
+        logProblem("payAppointment refused, " + reason);
+        ToastUtil.getInstance(this).showPromptDialog(promptId);
+    }
+
+    /**
+     * Names the extras the starting intent did not carry. An absent from_type is left to initView,
+     * which logs every value it does not know.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appointment_id", TextUtils.isEmpty(mID));
+        appendIfMissing(missing, "appointment_info", mAppointment == null);
+        if (missing.length() > 0) {
+            logProblem("onCreate, missing extras:" + missing);
+        }
+    }
+
+    /**
+     * Names the fields that a parsed detail leaves empty. Only names are logged, never values.
+     */
+    private void logMissingDetailFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "time", TextUtils.isEmpty(mAppointmentDetail.getTime()));
+        appendIfMissing(missing, "reg_class", TextUtils.isEmpty(mAppointmentDetail.getReg_class()));
+        appendIfMissing(missing, "department_name", TextUtils.isEmpty(mAppointmentDetail.getDepartment_name()));
+        appendIfMissing(missing, "reg_cost", TextUtils.isEmpty(mAppointmentDetail.getReg_cost()));
+        appendIfMissing(missing, "prompt_array", mAppointmentDetail.getPrompt_array() == null);
+        if (missing.length() > 0) {
+            logProblem("getAppointmentDetailFinish, missing detail fields:" + missing);
+        }
+    }
+
+    private void logMissingOrderFields(Order order) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "deal_src", TextUtils.isEmpty(order.getDeal_src()));
+        appendIfMissing(missing, "order_id", TextUtils.isEmpty(order.getOrder_id()));
+        if (missing.length() > 0) {
+            logProblem("getCreatePatientRegistrationSuccess, missing order fields:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, boolean missing) {
+        if (missing) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs an event with the state needed to place it. mAppointment may be null here, because its
+     * absence is one of the problems reported.
+     */
+    private void logProblem(String event) {
+        String paymentStatus = mAppointment == null ? "unknown" : String.valueOf(mAppointment.getPayment_status());
+        Logger.e(TAG, event + ", from_type = " + mFromType + ", appointment_id = " + mID
+                + ", payment_status = " + paymentStatus + ", detail_state = " + mDetailState);
+    }
 }
